Attribute readers exist for strings, ints and longs, but not for yes/no flags. Anyone who needs one has to parse the raw string themselves, and the obvious way quietly turns values such as "yes" or "1" into false. Flag attributes should read the same way the numeric ones do: absent gives the caller's default, a recognised value gives its meaning, and anything else fails loudly.

The attribute family in this class is built around `getAttribute`, which returns the raw value or null when the attribute or the node is missing. `getOptionalAttribute`, `getIntAttribute` and `getLongAttribute` layer a default and a typed parse on top of it. The numeric readers trim the value and let `Integer.parseInt` or `Long.parseLong` throw on garbage, so a malformed number cannot go unnoticed. Flags have no such reader. The nearest thing a caller can do is run `Boolean.parseBoolean` over `getAttribute`. That returns false for null, so the default is lost. It also returns false for every string except a case-insensitive "true", so `"yes"`, `"1"` and a typo like `"ture"` all come back as false without any error.

I want a boolean reader with the same shape as its neighbours: node, attribute name and a default. It returns the default when `getAttribute` gives null. Otherwise it trims the value, lowercases it and checks it against two small word lists. `true`, `yes` and `1` mean true. `false`, `no` and `0` mean false. Any other value throws an `IllegalArgumentException` whose message names the attribute, the element and the offending value. Throwing matches the numeric readers, which also fail on bad input and do not fall back to the default. Accepting yes/no and 1/0 as well as true/false covers the spellings people usually write into hand-edited XML, and the rejection path still stops anything unexpected. I lowercase with `Locale.ROOT` so that the result does not depend on the default locale. That means adding `java.util.Locale` to the imports, and `java.util.Arrays` for the two lists, which I keep as private constants beside the method.

I considered a plain if/else on `equalsIgnoreCase` inside the method. Two named lists make the accepted vocabulary readable at a glance and keep the method body short. I also considered mapping unknown values to the default. That would bring back the silent failure I am trying to remove, so I rejected it.

Edge cases: an empty attribute (`flag=""`) trims to an empty string, is in neither list, and throws. I think that is right, because an empty flag is almost certainly a mistake and not a request for the default. Whitespace around the value is tolerated, the same as in `getIntAttribute`. A null node still gives the default, because `getAttribute` already returns null in that case and the method returns before it touches the node. The exception message uses `node.getNodeName()` only after a non-null value was found, so the node is known to be present there. No existing method changes, so every current caller gets exactly what it gets now.

Examples: for `<item hidden=" Yes "/>`, reading `hidden` with default false gives true, where `Boolean.parseBoolean` on the raw value gives false. For `hidden="0"` the result is false. For `hidden="on"` the call throws with `Attribute hidden of item is not a boolean: "on"`, where the parse gives false. If the attribute is missing and the default is true, the result is true, where the parse gives false. A test should pin down each of these, plus the empty-string case and an upper-case `"FALSE"`.

@@ -3,7 +3,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -116,6 +118,25 @@
         return value == null ? defaultValue : Long.parseLong(value.trim());
     }
 
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "yes", "1");
+    private static final List<String> FALSE_VALUES = Arrays.asList("false", "no", "0");
+
+    /**
+     * Reads a flag attribute. Accepts true/yes/1 and false/no/0, ignoring case and surrounding space.
+     *
+     * @return the attribute's value, or the default if it or the node is absent
+     * @throws IllegalArgumentException if the value is present but none of the accepted words
+     */
+    public static boolean getBooleanAttribute(Node node, String name, boolean defaultValue) {
+        String value = getAttribute(node, name);
+        if (value == null) return defaultValue;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) return true;
+        if (FALSE_VALUES.contains(normalized)) return false;
+        throw new IllegalArgumentException("Attribute " + name + " of " + node.getNodeName()
+                + " is not a boolean: \"" + value + "\"");
+    }
+
     public static String escape(String text) {
         return XmlWriter.escape(text);
     }
